The tests' stand-in for a page's script, `callPage`, can only hand strings to the object the app exposes, and it throws away whatever the called method answers. Scripts on a real page also pass numbers and booleans and read the result. Tests should be able to do both, so that such page calls can be exercised and checked. Existing string-only calls must keep working as they do.

`callPage` plays the page's script: it fetches the object registered as "android", or under the name before a dot, looks the method up by reflection and invokes it. Its varargs are `String...`, and every entry of the lookup's type array is filled with `String.class`. So only methods whose parameters are all strings can be reached. The result of `m.invoke` is dropped and the method is void, so a test can watch a call's side effects but never what the script would have received back. Android's JavaScript bridge supports both primitive parameters and return values, so the helper is narrower than the thing it imitates.

I widen the varargs to `Object...` and derive each lookup type from the value given. An `Integer` looks for an `int` parameter, a `Boolean` for a `boolean`, and likewise for long, float and double. The boxed class itself would not do, because `getMethod` matches parameter types exactly and would miss a method that declares `int`. I could search by name and argument count and convert loosely, closer to what a browser does with numbers, but that makes overloads ambiguous and hides a wrong type in a test. With the exact match, the test author writes 3 for an int parameter and 3.0 for a double one.

Take `callPage(web, "jumpModule", "hypertensionManage")`, a call the home pages test makes. Today it looks up `jumpModule` with one `String` parameter, and it still does afterwards; the caller merely ignores a result it could now read. A call with the arguments "a" and 3 does not compile today. Afterwards it looks for a method taking `String` and `int` and invokes it with both values. A call without arguments gives an empty type array either way.

A null argument is looked up as a string now, and I keep that, since a null carries no type of its own. The wider signature also lets through values a script argument cannot stand for here, a `View` for instance, which the compiler rejects today. Those get an `IllegalArgumentException` naming the class, instead of a puzzling failed lookup for a string method. Reflection failures, including an exception thrown inside the called method, still surface as an `AssertionError` with the cause attached.

Returning `Object` leaves calls written as plain statements valid, and a void method answers null. Primitive results come back boxed, so a test can compare them directly. What deserves pinning down is a small object with a method taking a string, an int and a boolean and returning a string: the values should arrive unchanged and the answer should come back. A string-only call belongs beside it, along with a call passing an unsupported value, which should be refused.

@@ -210,19 +210,33 @@
         return (WebView) ((com.tencent.smtt.sdk.WebView) x5).getView();
     }
 
-    /** What the page's script does: calls the method of the object the app added as "android" (or as the name before a dot). */
-    public static void callPage(WebView web, String method, String... args) {
+    /**
+     * What the page's script does: calls the method of the object the app added as "android" (or as the name before a dot)
+     * with strings, numbers and booleans, and gets the method's answer (null from a void method).
+     * A number goes to a parameter of its own type: 3 to an int, 3.0 to a double.
+     */
+    public static Object callPage(WebView web, String method, Object... args) {
         Object bridge = shadowOf(web).getJavascriptInterface(method.contains(".") ? method.substring(0, method.indexOf('.')) : "android");
         method = method.substring(method.indexOf('.') + 1);
-        Class<?>[] types = new Class<?>[args.length];
-        Arrays.fill(types, String.class);
+        Class<?>[] types = Arrays.stream(args).map(AppTestSupport::scriptType).toArray(Class<?>[]::new);
         try {
             Method m = bridge.getClass().getMethod(method, types);
             m.setAccessible(true);
-            m.invoke(bridge, (Object[]) args);
+            return m.invoke(bridge, args);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The type of the parameter that takes this value from a page's script; null goes as a string. */
+    private static Class<?> scriptType(Object value) {
+        if (value == null || value instanceof String) return String.class;
+        if (value instanceof Integer) return int.class;
+        if (value instanceof Long) return long.class;
+        if (value instanceof Float) return float.class;
+        if (value instanceof Double) return double.class;
+        if (value instanceof Boolean) return boolean.class;
+        throw new IllegalArgumentException("a page's script cannot pass a " + value.getClass().getName());
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
